The five sumDoWhile methods each carry their own full copy of the same summing routine. Every copy needs a separate check for an empty array, only because its loop reads an element before testing the index. A fix or clarification made to one copy silently misses the other four, and dropping the check from any of them would make empty input fail. Please have the summing rule written once, in a form that handles empty arrays naturally. All five methods must stay callable under their present names, with the same results for every input, including null.

The methods sumDoWhileOne to sumDoWhileFive have the same body, statement for statement. Each computes a boolean called empty, returns 0 early if it is set, then starts a total i and an index j at zero and walks the array with a do-while. Nothing distinguishes them but their names, so the file states one rule five times and a maintainer has to compare the bodies to find that out.

The guard is the awkward part. A do-while runs its body before its condition is first tested, so values[0] is read whatever the length is. The comment on sumDoWhileOne says exactly this: without the check, an empty array would throw ArrayIndexOutOfBoundsException. The check is therefore correct today, but it exists only to repair the choice of loop. Summing zero elements is not a special case, and it should not need a branch, a named boolean and a paragraph of explanation.

I want to solve both problems together. Sharing the body alone would leave one copy with the unnecessary guard, and changing the loop alone would mean making the same change five times and still having five copies. So sumDoWhileOne keeps the real work and gets a loop that tests first, while the other four simply return what sumDoWhileOne returns.

For the loop I choose an indexed for, running j from 0 while it is below values.length. The condition is the one the do-while already uses, only moved ahead of the first read, so it is easy to see that the same elements are visited in the same order. An enhanced for would be a line or so tidier, but it walks a hidden copy of the array reference, and on recent Java versions that can alter the detail text of the exception for a null array. Keeping values.length as the expression that fails avoids even that small difference.

I also consider a separate private helper that all five methods would call. It would put the five on an equal footing, but it adds a sixth member whose body is just what sumDoWhileOne already promises. Delegating to the existing method is shorter and gives a reader one obvious place to look. The cost is that a subclass overriding sumDoWhileOne would now influence the other four as well. I think such a subclass is improbable for stateless helpers like these, but it is worth a quick search before merging.

Take {4, -1, 7} as a first example. At present empty is false, the total goes 4, 3, 10 while j goes 1, 2, 3, and the loop stops because 3 is not below 3, so the result is 10. With the new loop, j takes the values 0, 1 and 2, the total passes through the same 4, 3 and 10, and the result is again 10. Calling sumDoWhileFour with that array gives 10 as well, now by way of sumDoWhileOne.

The empty array is the second example, and the one where the path differs. Today empty is true and the method returns 0 before the loop is reached. Afterwards i starts at 0, the test 0 < 0 fails straight away, no element is read, and the final return hands back 0. The answer is the same, but it now follows from the loop itself, and there is no guard left for someone to delete by mistake.

Two other inputs deserve care. A null array fails today on the very first statement, where values.length is read, with a NullPointerException. It still fails with that exception, now when the loop condition first reads the length, and four of the methods gain one extra frame in the stack trace. Overflow does not change, because the additions are the same int additions in the same order: Integer.MAX_VALUE followed by 1 still wraps to Integer.MIN_VALUE.

The comments have to move along with the code. The one on sumDoWhileOne justifies a check that will be gone, so it should instead say that the index is tested before each read and that the sibling methods rely on this one. The one on sumDoWhileTwo describes a guarded do-while, which will no longer be true of it, so it should refer to sumDoWhileOne. The method names will no longer describe the loop inside, but renaming them could break callers for no gain in behaviour, so I leave them alone.

A test should pin the results for all five methods, not just the first, since the delegation is what could be mistyped. For each one I would assert 0 for an empty array, the element itself for a single-element array, 10 for {4, -1, 7}, the wrapped value for the overflow pair, and a NullPointerException for null. These assertions hold for the present bodies too, so they can be written first and kept unchanged while the code underneath them is simplified.

@@ -341,20 +341,14 @@
     }
 
     /**
-     * The empty check is required because a do-while runs its body once before testing, so
-     * values[0] would throw ArrayIndexOutOfBoundsException on an empty array.
+     * Sums every element. The index is tested before each read, so an empty array gives 0 without
+     * a separate check. The other sumDoWhile methods delegate to this one.
      */
     public int sumDoWhileOne(int[] values) {
-        boolean empty = values.length == 0;
-        if (empty) {
-            return 0;
-        }
-        int i = 0;
-        int j = 0;
-        do {
-            i += values[j];
-            j += 1;
-        } while (j < values.length);
+        int i = 0;
+        for (int j = 0; j < values.length; j++) {
+            i += values[j];
+        }
         return i;
     }
 
@@ -471,20 +465,10 @@
     }
 
     /**
-     * Same do-while sum, guarded against an empty array before values[0] is read.
+     * Same total as sumDoWhileOne, including 0 for an empty array.
      */
     public int sumDoWhileTwo(int[] values) {
-        boolean empty = values.length == 0;
-        if (empty) {
-            return 0;
-        }
-        int i = 0;
-        int j = 0;
-        do {
-            i += values[j];
-            j += 1;
-        } while (j < values.length);
-        return i;
+        return sumDoWhileOne(values);
     }
 
     public String reverseCopyTwo(String text) {
@@ -577,17 +561,7 @@
     }
 
     public int sumDoWhileThree(int[] values) {
-        boolean empty = values.length == 0;
-        if (empty) {
-            return 0;
-        }
-        int i = 0;
-        int j = 0;
-        do {
-            i += values[j];
-            j += 1;
-        } while (j < values.length);
-        return i;
+        return sumDoWhileOne(values);
     }
 
     /**
@@ -614,17 +588,7 @@
     }
 
     public int sumDoWhileFour(int[] values) {
-        boolean empty = values.length == 0;
-        if (empty) {
-            return 0;
-        }
-        int i = 0;
-        int j = 0;
-        do {
-            i += values[j];
-            j += 1;
-        } while (j < values.length);
-        return i;
+        return sumDoWhileOne(values);
     }
 
     /**
@@ -777,17 +741,7 @@
     }
 
     public int sumDoWhileFive(int[] values) {
-        boolean empty = values.length == 0;
-        if (empty) {
-            return 0;
-        }
-        int i = 0;
-        int j = 0;
-        do {
-            i += values[j];
-            j += 1;
-        } while (j < values.length);
-        return i;
+        return sumDoWhileOne(values);
     }
 
     /**
